When today's reporting time never shows on the DPO home tab, nothing records why. A success for another action, an answer whose data is not valid, and an answer without a data object all leave the label unchanged without a trace. Failures reach only a toast, and an expired token sends the user to login with nothing left behind. It is also unclear whether a recreated view skipped the request. Each of these paths should leave a short log line saying which one was taken, so a missing time or an unexpected sign-out can be explained from the device log. What the user sees must not change.

The home tab builds its view once, in onCreateView, guarded by binding == null. On that first call it makes the binding, the session and the presenter, fills in the name and picture, wires the cards and calls presenter.getReportingTimeToday(). Any later call just returns binding.root. The answer comes back through onSuccess or onError. Nothing along this path writes to the log, so the only evidence of what happened is whether the label changed or a toast appeared.

onSuccess is where the silence hurts most. Its single condition joins two checks: the action must be GET_REPORTING_TIME_TODAY, and JsonUtils.isValid(response.getData()) must pass. Inside, a null data object is a third way to leave the label unchanged. From the outside these three cases look the same: the reporting time text keeps whatever the layout gave it. Someone looking at a blank time cannot tell whether the answer was for another action, whether the payload was refused (the comment mentions a refused token), or whether the payload was well formed but carried no data object. I want each of these to leave its own line.

To do that I split the combined condition into early returns. The first returns when the action differs and logs the action at debug level, because a success for another action is normal and should not look like a fault. The second returns when the data is not valid and logs a warning that includes response.getData(), since the raw payload is the only useful clue in that case. The third returns when the parsed data is null, also as a warning. Only then does the method log the in time and set the label. The order of the checks matches the short-circuit order of the old condition. When the action differs, response.getData() is still never called, and the label text is built exactly as before.

I considered keeping the single if and adding one log in an else branch. That else would mix "other action" and "invalid data" into one message, and those are the two cases I most need to tell apart. Early returns also read more easily than nesting another if/else around the null check, and the file is short enough for this.

onError already separates the exact message "Token Expired" from everything else. Today the first branch clears the session and starts LoginActivity with a cleared task, and the second shows a toast on presenter.context. I add one warning at the top that names the action and the message, so every failure is recorded, toast or not. I add an info line in the token branch just before the session is cleared. A sign-out the user did not ask for is the event someone will later want to explain, and after the new task starts the fragment is gone. The flags, the equality test and the toast stay as they are.

In onCreateView I log at the two points that matter: when the first call builds the view, and when the reporting-time request is issued. I also add an else branch to the binding == null guard that logs at debug level that the binding is reused and the request is not repeated. The comment there already says recreating the view does not repeat the request, and the log lets someone confirm it on a device instead of taking it from the comment.

The card clicks in open() are the last silent spot. Each listener starts a screen with a plain Intent. I turn the lambda into a block that first logs the target's simple class name and then starts the activity exactly as before. If a card opens the wrong screen, or a tap seems to do nothing, the log shows which class was asked for. I extend the comment above it to mention the log.

For all of this I use android.util.Log with a single TAG constant set to the class name, which is the usual Android practice. The file already depends on the platform packages, so the new import brings in no new library. I keep the stored full name and the image path out of the log on purpose. They are personal data, and they are not needed to explain which branch ran. The in time and the action name are enough.

Two examples show the difference. Say a success arrives for some action other than GET_REPORTING_TIME_TODAY. Today nothing happens at all. Afterwards the label is still unchanged, and the log gets a debug line like "Ignoring success for action" followed by the action, which is probably its enum name. Now say a reporting-time answer arrives whose data object has an in time of 09:30. Today the label reads "Reporting Time : 09:30". Afterwards it reads the same, and a debug line "Reporting time in: 09:30" comes before it. And if onError receives "Token Expired" for the reporting-time request, there is now a warning naming that action and message, then an info line about returning to login, then the same session clearing and LoginActivity start as before.

Some edge cases need care. A null response for the matching action threw a NullPointerException before and still does in the same place, since I add no guard. If getAttendance_In_Time() returns null, the label still shows "Reporting Time : null", and the debug line now makes that visible without changing what the user sees. Log calls have no side effects the rest of the code depends on. Under Robolectric they go to the shadow log, so the existing test still finds the name text and still clicks the punch card the same way.

A test should pin down that the visible results are unchanged: the label text for a valid answer, no text change for an answer with no data object, and the login start for "Token Expired". Beyond that, the shadow log can be checked to hold a warning tagged with the class name when the data is invalid, and a debug line naming AttendancePunchActivity after the punch card is clicked. That proves the diagnostics are reachable without making the screens depend on them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,16 @@
     public SessionManager session;
     public Presenter presenter;
 
+    private static final String TAG = "TeamFragment";
+
     private void open(View card, Class<?> screen) {
         // Each card starts its screen with a plain Intent on this fragment's context, passing no
-        // extras.
-        card.setOnClickListener(v -> startActivity(new Intent(getContext(), screen)));
+        // extras. The tap is logged with the target screen so a card that opens the wrong place,
+        // or seems to do nothing, can be traced.
+        card.setOnClickListener(v -> {
+            Log.d(TAG, "Card tapped, starting " + screen.getSimpleName());
+            startActivity(new Intent(getContext(), screen));
+        });
     }
 
     @Override
@@ -55,6 +62,7 @@
         // The binding, session and presenter are made on the first call only, so recreating the
         // view does not repeat the reporting-time request.
         if (binding == null) {
+            Log.d(TAG, "Building home tab view");
             binding = ViewBinder.bind(inflater.inflate(R.layout.loader_cards_base, container, false));
             session = new SessionManager(getContext(), 0);
             presenter = new Presenter(getContext(), this);
@@ -69,28 +77,45 @@
             open(binding.manualAttendanceButton, ManualAttendanceActivity.class);
             open(binding.cclAttendanceButton, CCLAttendanceActivity.class);
             open(binding.attendancePunchButton, AttendancePunchActivity.class);
+            Log.d(TAG, "Requesting today's reporting time");
             presenter.getReportingTimeToday();
+        } else {
+            Log.d(TAG, "View recreated; reusing binding, reporting-time request not repeated");
         }
         return binding.root;
     }
 
     @Override
     public void onSuccess(ResponseBean response, ApiAction apiAction) {
-        // Other actions, or a refused token, leave the label unchanged.
-        if (apiAction == ApiAction.GET_REPORTING_TIME_TODAY && JsonUtils.isValid(response.getData())) {
-            ReportingTimeBean.DataClass data = JsonUtils.fromJson(ReportingTimeBean.class, response.getData()).getData();
-            // An answer with no data object leaves the label as it was; otherwise it reads
-            // "Reporting Time : " followed by the in time.
-            if (data != null) binding.reportingTimeText.setText("Reporting Time : " + data.getAttendance_In_Time());
+        // Other actions, or a refused token, leave the label unchanged. Each case that leaves it
+        // unchanged is logged with its reason.
+        if (apiAction != ApiAction.GET_REPORTING_TIME_TODAY) {
+            Log.d(TAG, "Ignoring success for action " + apiAction);
+            return;
         }
+        if (!JsonUtils.isValid(response.getData())) {
+            Log.w(TAG, "Reporting time answer has no valid data; label left unchanged: " + response.getData());
+            return;
+        }
+        ReportingTimeBean.DataClass data = JsonUtils.fromJson(ReportingTimeBean.class, response.getData()).getData();
+        // An answer with no data object leaves the label as it was; otherwise it reads
+        // "Reporting Time : " followed by the in time.
+        if (data == null) {
+            Log.w(TAG, "Reporting time answer has no data object; label left unchanged");
+            return;
+        }
+        Log.d(TAG, "Reporting time in: " + data.getAttendance_In_Time());
+        binding.reportingTimeText.setText("Reporting Time : " + data.getAttendance_In_Time());
     }
 
     @Override
     public void onError(String message, ApiAction apiAction) {
         // Only the exact message "Token Expired" signs out. The session is cleared and
         // LoginActivity starts in a new task with the old stack cleared, so back cannot reach the
-        // dashboard.
+        // dashboard. Every failure is logged with its action and message first.
+        Log.w(TAG, "Request " + apiAction + " failed: " + message);
         if ("Token Expired".equals(message)) {
+            Log.i(TAG, "Token expired; clearing session and returning to login");
             session.clearSession();
             startActivity(new Intent(getContext(), LoginActivity.class).addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
